The results screen has no quick way to undo a score. To take back a result typed by mistake, the user has to edit both score cells of that match one at a time until they are empty, and each change is saved and recalculated. The screen should offer a "Limpar" command. It should empty both scores of the match under the cursor at once and leave that match not played.

The form keeps one table row per match. Columns 1 and 2 hold the home and away scores as text. When the table fires an event, onCommand calls storeScore for the selected row. storeScore reads both cells through toScore, which turns an empty string into null, sets them on the Match, saves it through the match store, updates the group standings for a group match and then calls applyResults. An empty cell already means "not played", so un-playing a match is possible today. The user just has to clear each cell separately. Every one of those edits is stored on its own, so between them the match holds a half score, such as a home score of 2 with a null away score. On a phone keypad, emptying two cells one by one is clumsy and easy to get wrong.

I want one command that empties both cells of the row under the cursor and then stores the result. The form already has a command button, backButton, registered with addCommand and matched by identity in onCommand. A second Button labelled "Limpar", kept in a field and matched the same way, fits that pattern. The clearing itself should not repeat the save and recompute logic. It can write "" into columns 1 and 2 of the model and hand the row to storeScore. storeScore then sets both scores to null in one go, saves once, refreshes the standings or the knockout pairings and refills the table, exactly as a typed score does. I considered setting the scores to null directly on the Match and calling the controller. That would copy storeScore and risk the two paths drifting apart.

There are a few edge cases. A list of matches can be empty, and I can't rely on getSelectedRow staying inside the vector in that case, so the new method returns early when the row is negative or not below matches.size(). A match with no scores at all has nothing to clear. Saving it again and recalculating its group standings would be wasted work, so that case returns early too. A match with only one side filled does get cleared, which is the half-score case above. Voltar stays the first command and "Limpar" comes after it. No caller changes, because the constructor signature stays the same.

Two examples. Take a group match showing 2 and 1. Today, pressing "Limpar" does nothing because the command doesn't exist, and the user must empty cell 1, which stores home null and away 1, and then empty cell 2. With the new command, both cells become "", storeScore gets null for both, saves once and recomputes that team's group, and the row shows two empty score cells. Take an unplayed match with empty cells. The new command returns without saving, and the table stays as it is.

A test should select a row with a stored score, trigger "Limpar", and check that the Match has null home and away scores and that the standings no longer count it. It should also check that the command on an unplayed match leaves everything unchanged and does not fail on an empty list.

@@ -22,6 +22,7 @@
     private TextLabel detailsField;
     private Table resultsTable;
     private Button backButton;
+    private Button clearButton;
 
     private static final String[] columnHeaders = { "Casa", "", "", "Fora" };
 
@@ -54,6 +55,9 @@
 
         backButton = new Button("Voltar");
         addCommand(backButton);
+        // Empties both scores of the match under the cursor
+        clearButton = new Button("Limpar");
+        addCommand(clearButton);
         setListener((ActionHandler) this);
 
         rangeChanged(0, 0);
@@ -84,7 +88,28 @@
             storeScore(resultsTable.getSelectedRow());
         } else if (source == backButton) {
             parent.show();
+        } else if (source == clearButton) {
+            clearScore(resultsTable.getSelectedRow());
         }
+    }
+
+
+    /**
+     * Empties both score cells of a row and stores its match as not played. A match without
+     * scores is left as it is.
+     */
+    private void clearScore(int row) {
+        if (row < 0 || row >= matches.size()) {
+            return;
+        }
+        Match match = (Match) matches.elementAt(row);
+        if (match.getHomeScore() == null && match.getAwayScore() == null) {
+            return;
+        }
+        TableModel model = resultsTable.getModel();
+        model.setValue(row, 1, "");
+        model.setValue(row, 2, "");
+        storeScore(row);
     }
 
 
